In the odds list, every row shows the old and new values of a company in plain text, so a reader has to compare three pairs of numbers by eye to find out which odds have moved. Make the movement visible at a glance. A new value higher than its old one should appear in red with an up arrow, and a lower one in green with a down arrow. Values that differ but are not numbers should stand out in a third colour without an arrow. Unchanged or missing values must look as they do today, also while scrolling.

The list exists so that someone can see how a company's odds have shifted, yet the row binding treats the six values as unrelated strings. Each getter result goes straight into its own cell with setText, and nothing ever looks at an old value and its new counterpart together. The most interesting fact about a row, whether and where it moved, is left for the reader to work out.

Take a row whose old_sp3 is "0.85" and whose new_sp3 is "0.92". At present the two cells read 0.85 and 0.92 in whatever colours the item layout gives them, exactly like a row where nothing happened. With the change the new cell reads 0.92↑ in red, while the old cell keeps its plain 0.85. The reverse pair, "0.92" then "0.85", ends as 0.85↓ in green.

I want to mark only the new cells. The old value is the reference point, and colouring both sides would double the noise without adding information. So the three old setText calls stay as they are, and only the three calls for the new values become calls to one shared helper that receives the cell, its plain colours, the old value and the new value.

Red for up and green for down follows the convention that Chinese readers of prices and odds usually expect, and the comments and labels in this class are Chinese in part. Colour alone is a weak signal, though, because red and green are the pair that many colour-blind people confuse. The arrow carries the same meaning in the text itself, so I include both.

The values arrive as strings, so the comparison has to decide what they mean. Comparing the strings alone would call "0.90" and "0.9" a change, which is wrong for odds. Parsing both as doubles makes that pair equal, and neither the greater nor the smaller branch applies, so the cell shows 0.9 unmarked. I only compare for order and never compute with the numbers, so the usual rounding worries about doubles do not matter here.

Not every value has to be a number. This is a handicap-style list, and a line may well be written in words. If the old text is "半球" and the new one is "半球/一球", parsing throws NumberFormatException and there is no honest direction to report. Ignoring the difference would hide a real move, so the cell takes an amber tone and keeps its text without an arrow. The same branch covers a pair where only one side is numeric. Catching the exception is the natural route here, since an unparsable value is an expected input and not a fault worth a stack trace.

If either side is missing, there is nothing to compare. The helper first writes the new value just as the present code does and then returns when either string is empty, so a blank cell remains blank and a lone new value appears unmarked. Identical strings return at the same point, which also keeps two equal worded values out of the amber branch. This relies on StringUtil.isEmpty accepting null, which it probably does but is worth confirming.

Recycling is the part that is easy to get wrong. A view that comes back through the tag may have been red for a previous row, and setText does not reset the colour. Without a reset, a row that never moved would inherit the mark of whatever row used that view before. The helper therefore always restores the plain colours before it considers any mark, so each binding starts from the same state regardless of history.

For that reset I need to know what plain means. Hard-coding black would be a guess that could clash with the item layout or a theme. Instead I read getTextColors from each of the three new cells immediately after lookup in the branch that inflates the row, before anything can have recoloured them, and keep the results in the ViewHolder. They are stored per cell, because the layout is free to style the three cells differently, and as ColorStateList so that pressed or disabled states survive the round trip.

Working out the movement while the data is being read and storing it with each entry would be an alternative. That would mean extending EuroBean, which other code probably shares, for something that is purely presentation. The calculation is two parses per cell at most, only for rows being bound, so doing it in the adapter is cheap enough and keeps the decision beside the views it affects. The colours and arrows become named constants on the fragment, which leaves one place to adjust them.

The arrow makes a marked value one character wider. Whether the cells in the item layout have room for that should be checked on a narrow screen, particularly with three new values side by side. If space turns out to be tight, the layout is the right place to adjust, since the text itself is what makes the mark readable without colour. The amber case adds no character, so longer worded lines take no more room than they do now.

A test should bind rows through the adapter and check text and colour together: "0.85" to "0.92" gives 0.92↑ in red, "0.92" to "0.85" gives 0.85↓ in green, and "0.90" to "0.9" stays plain. It should also cover a worded pair that differs, a worded pair that is equal, and a null on either side. The most valuable case binds a moved row and then reuses the same view for an unmoved one, expecting the original colours and no arrow, because that is the regression a later refactoring would most likely introduce.

@@ -6,6 +6,7 @@
  */
 package com.prirara.activity.finder.score.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
 	
 	Thread dataThread;
 	boolean dataLoad=true;
+	
+	/**
+	 * Text colours of a new value that rose, fell, or differs from the old value without being
+	 * comparable as a number.
+	 */
+	private static final int COLOR_UP = 0xFFD0021B;
+	private static final int COLOR_DOWN = 0xFF2E8B2E;
+	private static final int COLOR_CHANGED = 0xFFE07B00;
+	/**
+	 * Appended to a risen or fallen value, so the direction is readable without the colour.
+	 */
+	private static final String MARK_UP = "↑";
+	private static final String MARK_DOWN = "↓";
 	
 	OddsAdapter oddsAdapter;
 	
@@ -227,6 +241,8 @@
 		class ViewHolder{
 			TextView companyTextView,oldSp3TextView,oldSp1TextView,oldSp0TextView;
 			TextView newSp3TextView,newSp1TextView,newSp0TextView;
+			// Colours given by the layout, used for values that did not move.
+			ColorStateList newSp3Colors,newSp1Colors,newSp0Colors;
 		}
 		public OddsAdapter(List<EuroBean> list){
 			refresh(list);
@@ -256,6 +272,38 @@
 		public long getItemId(int id)
 		{
 			return id;
+		}
+
+		/**
+		 * Shows newValue in cell and marks how it moved against oldValue: up and down get a
+		 * colour and an arrow, a differing value that is not a number gets only a colour.
+		 * Equal or missing values keep plainColors.
+		 */
+		private void showNewValue(TextView cell, ColorStateList plainColors, String oldValue, String newValue)
+		{
+			// A recycled cell may still carry the mark of another row.
+			cell.setTextColor(plainColors);
+			cell.setText(newValue);
+			if(StringUtil.isEmpty(oldValue) || StringUtil.isEmpty(newValue) || oldValue.equals(newValue)){
+				return;
+			}
+			try
+			{
+				// Compared as numbers, so that 0.90 and 0.9 count as unchanged.
+				double oldNumber = Double.parseDouble(oldValue);
+				double newNumber = Double.parseDouble(newValue);
+				if(newNumber > oldNumber){
+					cell.setTextColor(COLOR_UP);
+					cell.setText(newValue + MARK_UP);
+				}else if(newNumber < oldNumber){
+					cell.setTextColor(COLOR_DOWN);
+					cell.setText(newValue + MARK_DOWN);
+				}
+			} catch (NumberFormatException e)
+			{
+				// Worded values have no direction, only the fact that they differ.
+				cell.setTextColor(COLOR_CHANGED);
+			}
 		}
 
 		@Override
@@ -275,6 +323,10 @@
 				holder.newSp3TextView=(TextView) view.findViewById(R.id.new_p1);
 				holder.newSp1TextView=(TextView) view.findViewById(R.id.new_p2);
 				holder.newSp0TextView=(TextView) view.findViewById(R.id.new_p3);
+				// Read before the first binding can recolour the cells.
+				holder.newSp3Colors = holder.newSp3TextView.getTextColors();
+				holder.newSp1Colors = holder.newSp1TextView.getTextColors();
+				holder.newSp0Colors = holder.newSp0TextView.getTextColors();
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder)view.getTag();
@@ -285,9 +337,13 @@
 			holder.oldSp3TextView.setText(eb.getOld_sp3());
 			holder.oldSp1TextView.setText(eb.getOld_sp1());
 			holder.oldSp0TextView.setText(eb.getOld_sp0());
-			holder.newSp3TextView.setText(eb.getNew_sp3());
-			holder.newSp1TextView.setText(eb.getNew_sp1());
-			holder.newSp0TextView.setText(eb.getNew_sp0());
+			// Only the new values are marked; the old ones stay plain as the reference.
+			showNewValue(holder.newSp3TextView, holder.newSp3Colors,
+					eb.getOld_sp3(), eb.getNew_sp3());
+			showNewValue(holder.newSp1TextView, holder.newSp1Colors,
+					eb.getOld_sp1(), eb.getNew_sp1());
+			showNewValue(holder.newSp0TextView, holder.newSp0Colors,
+					eb.getOld_sp0(), eb.getNew_sp0());
 			
 			return view;
 		}
